The category reply gives back its top-level nodes, second- and third-level children and banners exactly in the order the server sent them. Yet every level carries a Seq value that is meant to set display order. Callers who want that order must write their own sort, and the obvious one fails as soon as a single entry lacks Seq or a list is missing. I would like the response and its nodes to offer ready-ordered views of these lists: ascending by Seq, entries without Seq last, ties kept in reply order, never null. The stored lists should stay untouched.

Today every list in this model is handed back raw. getData returns the stored List<DataLv1>. DataLv1.getListChildren and getListBanner return their lists, and DataLv2.getListChildren returns its DataLv3 list. All four are the very objects Gson filled, or null when the key was absent. Each element type carries a Seq field bound from the "Seq" key, and the comments in the file already warn about it. Seq is a nullable Integer, so sorting with Comparator.comparing(DataLv1::getSeq) throws when an entry lacks it. The getData comment adds that sorting the returned list in place changes the response for every later reader.

So the model knows the order it should be shown in, but it leaves every caller to rebuild that ordering by hand. Each caller also has to avoid the two traps the comments describe: null Seq values and mutation of shared lists. On top of that, each list can itself be null, which is a third thing every caller has to remember. The main view model reads response.getData() and walks the top-level nodes, and the banner section builder receives a List<AllCategoryResponse.Item>. Both are natural places where an ordered list is wanted.

What I want is one ordering rule, written once and offered at each level that has a list with Seq-bearing entries. The rule: ascending by Seq, null Seq after every number, and stable for equal values. It applies to four accessors. The response gets getSortedData. DataLv1 gets getSortedListChildren and getSortedListBanner. DataLv2 gets getSortedListChildren over its DataLv3 list. DataLv3 has no lists, and DataLv2's product list holds ProductModel, which lives elsewhere, so I leave products alone rather than guess at its fields.

The shared piece is a private static compareSeq(Integer a, Integer b) on the outer class. If a is null it returns 0 when b is also null and 1 otherwise. If only b is null it returns -1. Otherwise it returns a.compareTo(b). It has to live on the outer class. DataLv1, DataLv2 and Item are non-static inner classes, and on the older Java levels this file is written for they cannot declare static methods. The outer class can, and every inner class can call the outer static method by its simple name.

Each sorted accessor copies its list into a fresh ArrayList, or starts from an empty one when the stored list is null. It then sorts the copy with Collections.sort and an anonymous Comparator whose compare delegates to compareSeq. Collections.sort is a stable merge sort, so entries with equal Seq keep the order they had in the reply. That is the least surprising outcome when the server gives several categories the same Seq.

I considered sorting in place, either inside the existing getters or in the setters. Both would change what getData and the list getters return for code that relies on reply order today, and the setters are not even called when Gson fills the fields. The getData comment already treats in-place sorting as a hazard, so the new accessors return copies and the live getters keep their exact behaviour. The copies are shallow: the nodes inside are the same objects, so editing a node's name through the sorted list still edits the response. Only the list structure is independent.

I also considered writing the comparator with Comparator.comparing and Comparator.nullsLast, as the field comment suggests. The file uses no lambdas or method references anywhere, and since this is probably an Android client those default methods may not be available on older targets. An anonymous Comparator and Collections.sort keep to what the file's own style can rely on. A common interface over the node types, for a single generic helper, would mean touching every class's declaration just to share a one-line getter. Comparing the extracted Integer values is enough.

Null elements are an edge case worth covering. Gson turns a JSON null inside an array into a null list entry, and calling getSeq on it would throw. So each comparator reads a == null ? null : a.getSeq() and treats a missing node as a node without Seq. Such entries end up at the back with the other Seq-less entries, not crashing the sort, and they are not dropped, because dropping them is a filtering decision the caller should make.

A missing list is the other edge. Today a DataLv1 without "ListBanner" returns null from getListBanner. The new getSortedListBanner returns an empty list instead, so a caller can iterate without a null check. The same holds for getSortedData when "Data" is absent and for both getSortedListChildren methods. The original getters still return null in that case, and their comments stay true.

Take a reply whose Data holds three nodes in the order A with Seq 3, B with no Seq, and C with Seq 1. getData returns A, B, C as now. Sorting that with Comparator.comparing(DataLv1::getSeq) throws a NullPointerException on B. getSortedData returns C, A, B, and a following call to getData still returns A, B, C.

A second case is a DataLv1 whose ListChildren holds D with Seq 2, E with Seq 2 and F with Seq 0. getSortedListChildren gives F, D, E, with D before E because the sort is stable. A DataLv1 with no ListBanner key at all gives an empty list from getSortedListBanner and null from getListBanner.

The comments that describe sorting need a touch so they point at the new accessors. The getData comment still correctly says the stored list is returned itself; it should also mention that getSortedData gives an ordered copy. The Seq field comment on DataLv1 still correctly explains why a naive comparator throws; I add that the sorted accessors apply a null-last ordering. DataLv2's Seq field gets a short note too, because its ordering now matters for DataLv1.getSortedListChildren. New imports are needed for ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes. The live getters and setters, toString output, the Gson key bindings and the class names are all the same. The banner builder can be handed getSortedListBanner's result unchanged, because its type is still List<AllCategoryResponse.Item>.

A test should pin down the following. Seq values 3, null, 1 come out as 1, 3, null. Equal Seq values keep reply order. A null list element sorts last without throwing. An absent list gives an empty, non-null result. Sorting never reorders the list returned by the plain getter. Adding to the returned copy must not grow the node's own list. One such test per accessor is enough, since all four share compareSeq.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Returns the stored list itself, so a caller that sorts or filters it changes this response
-     * for every later reader.
+     * for every later reader. Use getSortedData for an ordered copy instead.
      */
     public List<DataLv1> getData() {
         return data;
@@ -40,6 +43,38 @@
      */
     public void setData(List<DataLv1> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the top-level nodes ordered by Seq, lowest first. Nodes without Seq,
+     * and null entries, go last, and nodes with equal Seq keep their order from the reply. The
+     * stored list is left untouched, and a missing Data key gives an empty list rather than null.
+     */
+    public List<DataLv1> getSortedData() {
+        List<DataLv1> sorted = data == null
+                ? new ArrayList<DataLv1>() : new ArrayList<DataLv1>(data);
+        Collections.sort(sorted, new Comparator<DataLv1>() {
+            @Override
+            public int compare(DataLv1 a, DataLv1 b) {
+                return compareSeq(a == null ? null : a.getSeq(),
+                        b == null ? null : b.getSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two Seq values ascending with null after every number, so entries lacking Seq sink
+     * to the end instead of failing the sort. Shared by every sorted accessor in this file.
+     */
+    private static int compareSeq(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -121,7 +156,8 @@
         /**
          * Seq is nullable like the other Integers. Sorting nodes with
          * Comparator.comparing(DataLv1::getSeq) throws when any entry lacks it, so a null-aware
-         * comparator such as one built with Comparator.nullsLast is needed.
+         * comparator such as one built with Comparator.nullsLast is needed. The getSorted
+         * accessors on the response and on each node apply such a null-last ordering.
          */
         @SerializedName("Seq")
         @Expose
@@ -299,6 +335,24 @@
         }
 
         /**
+         * Returns a new list of the second-level children ordered by Seq, lowest first, with
+         * children lacking Seq at the end and ties kept in reply order. Never null: a node without
+         * ListChildren gives an empty list. Changes to the result do not reach this node.
+         */
+        public List<DataLv2> getSortedListChildren() {
+            List<DataLv2> sorted = listChildren == null
+                    ? new ArrayList<DataLv2>() : new ArrayList<DataLv2>(listChildren);
+            Collections.sort(sorted, new Comparator<DataLv2>() {
+                @Override
+                public int compare(DataLv2 a, DataLv2 b) {
+                    return compareSeq(a == null ? null : a.getSeq(),
+                            b == null ? null : b.getSeq());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Returns the live banner list, or null when the JSON carried no ListBanner key.
          */
         public List<Item> getListBanner() {
@@ -310,6 +364,24 @@
          */
         public void setListBanner(List<Item> listBanner) {
             this.listBanner = listBanner;
+        }
+
+        /**
+         * Returns a new list of the banners ordered by Seq, lowest first, with banners lacking Seq
+         * at the end and ties kept in reply order. Never null: a node without ListBanner gives an
+         * empty list. The stored banner list is not reordered.
+         */
+        public List<Item> getSortedListBanner() {
+            List<Item> sorted = listBanner == null
+                    ? new ArrayList<Item>() : new ArrayList<Item>(listBanner);
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return compareSeq(a == null ? null : a.getSeq(),
+                            b == null ? null : b.getSeq());
+                }
+            });
+            return sorted;
         }
 
         public Integer getMapId() {
@@ -408,6 +480,9 @@
             @SerializedName("VerDisplay")
             @Expose
             private Boolean verDisplay;
+            /**
+             * Nullable; DataLv1.getSortedListChildren places second-level nodes without it last.
+             */
             @SerializedName("Seq")
             @Expose
             private Integer seq;
@@ -574,6 +649,24 @@
              */
             public void setListChildren(List<DataLv3> listChildren) {
                 this.listChildren = listChildren;
+            }
+
+            /**
+             * Returns a new list of the third-level children ordered by Seq, lowest first, with
+             * children lacking Seq at the end and ties kept in reply order. Never null: a node
+             * without ListChildren gives an empty list. The stored list is not reordered.
+             */
+            public List<DataLv3> getSortedListChildren() {
+                List<DataLv3> sorted = listChildren == null
+                        ? new ArrayList<DataLv3>() : new ArrayList<DataLv3>(listChildren);
+                Collections.sort(sorted, new Comparator<DataLv3>() {
+                    @Override
+                    public int compare(DataLv3 a, DataLv3 b) {
+                        return compareSeq(a == null ? null : a.getSeq(),
+                                b == null ? null : b.getSeq());
+                    }
+                });
+                return sorted;
             }
 
             /**
